The pay-later tests follow one route through a contract. Cancellation is tried only after the passenger has already opened the bank page. Nothing checks that a refused cancellation leaves the contract in place, or that a passenger who owes nothing can cancel at all. Registration never checks that activation waits for the terms, and the transaction history is checked with a single ride. A regression in any of these could end or sign a contract wrongly without a failing test. Cover these situations, keep every existing check, and stop repeating the sign-in and clicking steps in each test.

The debt test is the only place where cancellation is exercised, and it does so in a fixed order. The passenger taps "Pay debt", the bank link is opened and checked, and only then does the local `cancel()` run. It runs once before `bnpl.settle(...)` and once after it. Both attempts therefore happen when a bank payment has already been started.

That order leaves two ordinary situations untested. A passenger in debt may go straight to the settings without ever tapping "Pay debt", and a passenger with a contract but no spending may want to leave. If the app let the first one through, or demanded a payment from the second, the present test would still pass, because neither state is ever set up.

The refusal itself is also checked only by its appearance. The present lines wait for "Understand" and "Pay the debt before cancelling", then dismiss the message. A version that showed this text and still deleted the contract would pass: the later cancellation ends with `contracts[user.id]` being null, and it would be null either way. The missing check is the one between the refusal and the payment, where the contract must still hold "0012345678".

The registration test has a similar gap. It enters the national code, clicks "I read rules and agree" and waits until `activateButton(root)` returns a node. If the button were already enabled before the terms were accepted, that wait would succeed immediately and nobody would notice. I want to check that the helper returns null before the terms are accepted, and that the server still has no contract after they are accepted but before the button is pressed.

The first of those checks needs care with timing. The terms label may already be clickable before the form has processed the national code, so checking the button straight after `SetText` could pass only because the screen has not been redrawn. I therefore extend the wait so that the field's `EditableText` must be non-empty as well. I do not compare it with the exact digits, because the form probably normalises or reformats them, and this check does not depend on their presentation.

For cancellation I could lengthen the debt test, but it already walks through payment, refusal and final cancellation. More states there would need a second sign-in or a reset of the stand-in server, and a failure early on would hide everything after it. Separate tests, each with its own passenger, give a failure a clear meaning.

Separate tests would copy the setup a third and a fourth time, though. The debt and history tests each store a contract, spend on it, load the app configuration into `AppConfigRepository`, execute `FetchRemotePaymentSetting` and open the menu at the pay-later screen. I move those steps into `signInWithContract` and `openPayLater`, keeping their order. The order matters because the payment setting must be loaded when a contract already exists, which is what makes the page open on its home.

`signInWithContract` takes ride titles, not amounts. Every ride costs 30_000, the figure both existing tests already use, so the debt test with its single "Ride" still owes exactly 30_000 and its check on `bnpl.payments` stays valid. With no titles at all, the loop does nothing and the passenger has a contract without debt, which is just the state the new cancellation case needs.

Clicking repeats the same two steps: wait until `clickables` finds the label, then invoke `OnClick` on the first match. A small `tap` helper holds that pair, and `cancelPayLater` taps "Settings", "Cancel pay later" and "Deactivate" in the same sequence as the local function did. I leave the final activation click alone, because it must go through `activateButton`, which ignores disabled nodes, whereas `tap` would accept one.

The check for opened links also becomes shared. The present code drains the started activities, maps them to their actions and expects no `ACTION_VIEW`. `openedLinks` drains them in the same way but returns the data of the matching intents, so a failure shows which link was opened. Because it consumes the queue, the debt test must still call it before tapping "Pay debt", and the later `peekNextStartedActivity()` then sees only what that tap started.

Take a passenger with one 30_000 ride who cancels without visiting the bank. The present file never sets up this case. In the new test the refusal must appear, "Understand" must close it, the activity must not be finishing, no link may have been opened, and the contract must still hold "0012345678". An app that sent the passenger to the bank from this dialog would now fail on the list of links.

Now take a passenger with a contract and no rides. The same three taps must finish the activity, leave `contracts[user.id]` null and open no link. I do not assert that "Pay debt" is missing from the home for this passenger. Whether the page hides that button or only disables it at zero debt still has to be checked, and the cancellation result does not depend on it.

In the history test, one ride titled "Ride to Tajrish" cannot distinguish a list from a page that shows only the latest payment. With "Ride to Tajrish" and "Ride to Vanak" stored, the new wait succeeds only when both titles are on the screen at once. A page showing just one of them passes today and would time out or fail under the new condition. I do not pin their order, since nothing in the test states which should come first.

The class comment describes only the passenger without a contract, although most of the cases now concern one who has it. I extend it to say what the home and the settings offer and when cancellation goes through. All of this stays inside the test class: no production code changes. The assumption I rely on most is that the activation button is disabled or absent before the terms are accepted, which the `Disabled` filter in `activateButton` suggests. The first run of the registration test will confirm it.

@@ -1,5 +1,6 @@
 package bnpl.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,7 +41,9 @@
 /**
  * The pay-later graph as the menu's pay-later screen hosts it: a passenger with no contract gets the registration form, enters
  * a national code, accepts the terms and activates (the form names the passenger's saved number); the stand-in server
- * holds the new contract and the graph shows the success page.
+ * holds the new contract and the graph shows the success page. A passenger with a contract gets the pay-later home instead:
+ * the debt is paid from there, and its settings lead to the transaction history and to the cancellation, which goes through
+ * only for a passenger who owes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -66,13 +69,19 @@
 
         settle(root) { field(root) != null || clickables(root, "Activation of credit payment").isNotEmpty() }
         // With an education hint the graph opens on the intro first; its button leads to the form.
-        if (field(root) == null) clickables(root, "Activation of credit payment").first().config[SemanticsActions.OnClick].action!!.invoke()
+        if (field(root) == null) tap(root, "Activation of credit payment")
         settle(root) { field(root) != null }
         settle(root) { nodes(root).any { textOf(it) == "Registration for " + "09120000094".toLocaleDigits() } }
         field(root)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("۰۰۱۲۳۴۵۶۷۸"))
-        settle(root) { clickables(root, "I read rules and agree").isNotEmpty() }
-        clickables(root, "I read rules and agree").first().config[SemanticsActions.OnClick].action!!.invoke()
+        settle(root) {
+            !field(root)?.config?.getOrNull(SemanticsProperties.EditableText).isNullOrEmpty() &&
+                clickables(root, "I read rules and agree").isNotEmpty()
+        }
+        // The national code alone does not open the activation, and accepting the terms does not sign the contract yet.
+        assertEquals(null, activateButton(root))
+        tap(root, "I read rules and agree")
         settle(root) { activateButton(root) != null }
+        assertEquals(null, BnplEndpoints.store(app.server).contracts[user.id])
         activateButton(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         settle(root) { nodes(root).any { textOf(it) == "Activation successful" } }
@@ -89,56 +98,97 @@
 
     @Test
     fun aPassengerInDebtIsSentToTheBankOnlyWhenPayingItAndCancelsPayLaterOnlyOncePaid() {
-        val user = app.signIn("09120000096")
+        val user = signInWithContract("09120000096", "Ride")
         val bnpl = BnplEndpoints.store(app.server)
-        bnpl.contracts[user.id] = BnplEndpoints.Contract("0012345678")
-        bnpl.spend(user.id, 30_000, "Ride")
-        // The pay-later page opens on its home for a passenger whose loaded payment setting holds a contract.
-        app.koin.get<AppConfigRepository>().setAppConfig(runBlocking { app.koin.get<AppConfigApi>().fetchAppConfig() })
-        runBlocking { app.koin.get<FetchRemotePaymentSetting>().execute() }
-        val activity = menuHost(MenuDestination.Bnpl).requireActivity()
+        val activity = openPayLater()
         val root = activity.window.decorView
 
         settle(root) { clickables(root, "Pay debt").isNotEmpty() }
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
-        assertEquals(emptyList<String>(), opened.filter { it == Intent.ACTION_VIEW })
+        assertEquals(emptyList<Uri>(), openedLinks(activity))
 
-        clickables(root, "Pay debt").first().config[SemanticsActions.OnClick].action!!.invoke()
+        tap(root, "Pay debt")
         settle(root) { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val bank = shadowOf(activity).nextStartedActivity.data!!
         assertEquals(Uri.parse(app.server.baseUrl + "v1/bnpl/bank").path, bank.path)
         assertEquals(user.id to 30_000L, bnpl.payments[bank.getQueryParameter("token")])
 
         // Pay later is cancelled from its settings only once the bank has taken the debt; before that the reason shows.
-        fun cancel() {
-            for (label in listOf("Settings", "Cancel pay later", "Deactivate")) {
-                settle(root) { clickables(root, label).isNotEmpty() }
-                clickables(root, label).first().config[SemanticsActions.OnClick].action!!.invoke()
-            }
-        }
-        cancel()
-        settle(root) { clickables(root, "Understand").isNotEmpty() && nodes(root).any { textOf(it) == "Pay the debt before cancelling" } }
-        clickables(root, "Understand").first().config[SemanticsActions.OnClick].action!!.invoke()
+        cancelPayLater(root)
+        settle(root) { cancellationRefused(root) }
+        assertEquals("0012345678", bnpl.contracts[user.id]?.ssn)
+        tap(root, "Understand")
         bnpl.settle(bank.getQueryParameter("token")!!)
-        cancel()
+        cancelPayLater(root)
         settle(root) { activity.isFinishing }
         assertEquals(null, bnpl.contracts[user.id])
     }
 
     @Test
+    fun aPassengerInDebtWhoNeverWentToTheBankKeepsTheContractWhenCancelling() {
+        val user = signInWithContract("09120000095", "Ride")
+        val activity = openPayLater()
+        val root = activity.window.decorView
+
+        cancelPayLater(root)
+        settle(root) { cancellationRefused(root) }
+        // The refusal only gives its reason: closing it neither leaves pay later nor starts the payment.
+        tap(root, "Understand")
+        settle(root) { clickables(root, "Understand").isEmpty() }
+        assertEquals(false, activity.isFinishing)
+        assertEquals(emptyList<Uri>(), openedLinks(activity))
+        assertEquals("0012345678", BnplEndpoints.store(app.server).contracts[user.id]?.ssn)
+    }
+
+    @Test
+    fun aPassengerWithoutDebtCancelsPayLaterWithoutGoingToTheBank() {
+        val user = signInWithContract("09120000097")
+        val activity = openPayLater()
+        val root = activity.window.decorView
+
+        cancelPayLater(root)
+        settle(root) { activity.isFinishing }
+        assertEquals(emptyList<Uri>(), openedLinks(activity))
+        assertEquals(null, BnplEndpoints.store(app.server).contracts[user.id])
+    }
+
+    @Test
     fun theSettingsTransactionHistoryListsWhatPayLaterPaid() {
-        val user = app.signIn("09120000098")
-        BnplEndpoints.store(app.server).run { contracts[user.id] = BnplEndpoints.Contract("0012345678"); spend(user.id, 30_000, "Ride to Tajrish") }
+        val rides = arrayOf("Ride to Tajrish", "Ride to Vanak")
+        signInWithContract("09120000098", *rides)
+        val root = openPayLater().window.decorView
+
+        tap(root, "Settings")
+        tap(root, "Transactions history")
+        settle(root) { rides.all { ride -> nodes(root).any { textOf(it) == ride } } }
+    }
+
+    // Signs in a passenger who holds a contract and owes 30,000 for each of the rides.
+    private fun signInWithContract(phone: String, vararg rides: String) = app.signIn(phone).also { user ->
+        val bnpl = BnplEndpoints.store(app.server)
+        bnpl.contracts[user.id] = BnplEndpoints.Contract("0012345678")
+        for (ride in rides) bnpl.spend(user.id, 30_000, ride)
+        // The pay-later page opens on its home for a passenger whose loaded payment setting holds a contract.
         app.koin.get<AppConfigRepository>().setAppConfig(runBlocking { app.koin.get<AppConfigApi>().fetchAppConfig() })
         runBlocking { app.koin.get<FetchRemotePaymentSetting>().execute() }
-        val root = menuHost(MenuDestination.Bnpl).requireActivity().window.decorView
+    }
 
-        for (label in listOf("Settings", "Transactions history")) {
-            settle(root) { clickables(root, label).isNotEmpty() }
-            clickables(root, label).first().config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        settle(root) { nodes(root).any { textOf(it) == "Ride to Tajrish" } }
+    private fun openPayLater() = menuHost(MenuDestination.Bnpl).requireActivity()
+
+    private fun tap(root: View, label: String) {
+        settle(root) { clickables(root, label).isNotEmpty() }
+        clickables(root, label).first().config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    private fun cancelPayLater(root: View) {
+        for (label in listOf("Settings", "Cancel pay later", "Deactivate")) tap(root, label)
+    }
+
+    private fun cancellationRefused(root: View): Boolean =
+        clickables(root, "Understand").isNotEmpty() && nodes(root).any { textOf(it) == "Pay the debt before cancelling" }
+
+    // The links opened since the last call; reading them takes every started activity off the queue.
+    private fun openedLinks(activity: Activity): List<Uri?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.data }.toList()
 
     private fun successTitles(root: View): List<Int> = nodes(root).filter { textOf(it) == "Activation successful" }.map { it.id }
 
